While the Bullguard holds its gold, the glyph and the shimmer give no sense of how far the hold has run. Both pulse at a constant rate until the last few ticks, on two unrelated clocks, and the gold reaches full strength a tick before the glyph does. Make the hold readable as one effect. The glyph and shimmer should pulse in step and speed up steadily towards the end, the gold should fade in over the same time as the glyph, and faint copies of the glyph should spread outward on that pulse. Peak brightness of the glyph and gold, the glyph's shrink and the closing fade should stay as they are.

The effects during the gold hold come from two places: the glyph card, and the gold and shimmer passes in the glow layer. Each works out its own timing. The glyph fades in over 4 ticks and the gold passes over 3, while both fade out over the last 6 ticks before BullguardEntity.LENGTH[14]. The header comment says they brighten and dim together, and for the opening that is not quite true.

The pulses are further apart. The glyph takes its sine from the tick count at 0.35 radians per tick, and the shimmer takes its own from the age argument at 0.3. Those rates drift against each other, and neither starts from the action. Once the fade-in is over, nothing in the picture depends on how much of the hold is left until the last 6 ticks. A player watching the boss gets no build-up, only a late dimming.

A concrete case shows it. Two ticks into the action, the glyph's fade-in is 0.5. If the tick count plus partial tick is 100 at that moment, the pulse is about 0.71 and the colour value comes out at 91. If it is 102, the pulse is about 0.62 and the value is 78. The same moment of the same action looks different from one hold to the next.

So I want one clock for the hold, driven by actionAge, which both places already read. From it come a fade and a beat, and every effect uses those. They belong in the renderer as small static functions, because the glow layer is a static nested class and can call them directly without holding a reference to the renderer.

For the fade I keep the glyph's 4-tick rise and bring the gold to it, rather than the other way round. The glyph's scale also follows that rise, going from 2.2 down to 1.5, so shortening it would change the shrink as well. The visible cost is small: at age 3, well clear of the end, the gold pass has alpha 0.7 today and will have 0.525, reaching 0.7 one tick later. The rise has to stay available on its own, since the scale must not react to the closing fade.

The beat needs more care. The tempting form is to compute a rate from the age and take the sine of age times that rate. That is wrong, because the rate that is actually seen is the derivative of the whole product. With a rate climbing from 0.35 to 1.05, that form would really end at 1.75 radians per tick. The phase has to be the integral of the rate, which for a linear climb is the age times the starting rate plus half the climb so far.

I pick 0.35 as the starting rate because it is the glyph's present one, so the opening of the hold feels familiar. Three times that at the end gives a pulse of about six ticks, which is plainly faster and still slow enough not to strobe. These are matters of taste, so they become named constants next to the render types, where they are easy to tune.

Take a length of 60 ticks purely as an example. At age 2 the phase is about 0.72, the pulse about 0.93 and the colour value 118, whatever the entity's tick count happens to be. At age 30 the phase is 15.75 radians, the rate has reached 0.7 and the pulse is close to 0.79. By age 60 the phase is 42 radians, where a constant 0.35 would have given 21. The player sees roughly twice as many beats, crowded towards the end.

The quickening alone is a subtle cue on a card that only changes brightness by 0.6 to 1.0, so I also want movement. Copies of the glyph spread out from behind the card, half a beat apart, each growing from the card's own size to 1.8 times that size over one beat. Because their progress comes from the same phase, they speed up with the pulse and need no state on the entity and no new texture.

An echo that starts bright would pop on top of the glyph at every wrap. I give each one a brightness that is zero at both ends of its run and peaks at 0.4 in the middle, then multiply it by the shared fade. At age 30 in the example, one echo has only just started and is practically dark, while the other is halfway through, at 0.4 brightness and about 1.4 times the card's size. At age 0 the fade is zero, so neither copy can appear ahead of the glyph.

The quad is written out as four long vertex calls, and three cards a frame would be unreasonable in that form. A helper taking the half size, the depth and the brightness covers the glyph and its echoes alike. Winding, texture coordinates, overlay, light and normal carry over as they are. The normal points towards negative z, so I take positive z as the side away from the viewer and set each echo 0.02 further back, which avoids coplanar quads whatever the render type does with depth. The side is an inference from the normal and worth confirming in game.

A few limits need checking. The main card's brightness is still at most 1.0, so the colour value stays within 255. Where echo and glyph overlap, the sum can look brighter than the glyph alone if the render type blends additively, which the habit of fading through RGB suggests; that is acceptable for a glow. If the action age ever runs past LENGTH[14], the climb is clamped and the fade is already zero, so nothing shows. The division assumes a length above zero, which a timed action probably always has.

Nothing changes for the rest of the program. The renderer is registered through its constructor reference, and that signature stays put. The age parameter of the layer's draw method no longer feeds the shimmer, but it belongs to the overridden signature and stays. The comments about separate fade windows, the tick count and the 3-tick rise would all become false, so they have to be rewritten along with the header's description.

Tests here are best aimed at the arithmetic. The fade should be 0 at age 0, 0.5 at age 2, 0.5 again 3 ticks before the end, and 0 at the end, given a length of at least 10 ticks. The phase should be 0 at the start, always increase, and gain about 0.35 over the first tick and just under 1.05 over the last for a long hold. The look of the echoes, and their depth order, needs a pair of eyes in the game.

@@ -1,9 +1,10 @@
 /*
  * Draws the Bullguard with BullguardModel and one fixed texture, plus a GlowLayer of glowing
  * overlays added at construction. After the normal model pass, render adds a camera-facing glyph
- * quad while the gold is held and bull.f_20919_ is 0. The glyph and the gold overlay passes both
- * time their fades from actionAge against BullguardEntity.LENGTH[14], so they brighten and dim
- * together.
+ * quad while the gold is held and bull.f_20919_ is 0, with fainter copies spreading out behind it.
+ * The glyph and the gold overlay passes share one fade, and the glyph and the shimmer one
+ * quickening beat. Both are timed from actionAge against BullguardEntity.LENGTH[14], so the
+ * effects brighten, pulse and dim together.
  */
 package com.elneren.wukong.client.boss.bullguard;
 
@@ -37,6 +38,12 @@
     private static final RenderType SHIMMER = RenderType.m_110488_(tex("gold"));
     private static final RenderType GLYPH = RenderType.m_110488_(tex("glyph"));
 
+    // Gold-hold timing: fades in ticks, beat rates in radians per tick at the two ends of the hold.
+    private static final float HOLD_FADE_IN = 4f, HOLD_FADE_OUT = 6f;
+    private static final float BEAT_START = 0.35f, BEAT_END = 1.05f;
+    /** Copies of the glyph spreading out behind it at any one time. */
+    private static final int ECHOES = 2;
+
     public BullguardRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new BullguardModel(ctx.m_174023_(BullguardModel.LAYER)), 1.3f);
         m_115326_(new GlowLayer(this));
@@ -44,6 +51,25 @@
 
     static ResourceLocation tex(String name) {
         return ResourceLocation.fromNamespaceAndPath("wukong", "textures/entity/bullguard/" + name + ".png");
+    }
+
+    /** Climbs from 0 to 1 over the first ticks of the hold. */
+    private static float holdRise(float age) {
+        return Mth.m_14036_(age / HOLD_FADE_IN, 0f, 1f);
+    }
+
+    /** Brightness shared by all gold-hold effects: the rise, then a fall to 0 at LENGTH[14]. */
+    private static float holdFade(float age) {
+        return holdRise(age) * Mth.m_14036_((BullguardEntity.LENGTH[14] - age) / HOLD_FADE_OUT, 0f, 1f);
+    }
+
+    /**
+     * Beat phase in radians. This is the integral of a rate climbing evenly from BEAT_START to
+     * BEAT_END, hence the half; multiplying age by the current rate would overshoot BEAT_END.
+     */
+    private static float holdPhase(float age) {
+        float done = Mth.m_14036_(age / BullguardEntity.LENGTH[14], 0f, 1f);
+        return age * (BEAT_START + 0.5f * (BEAT_END - BEAT_START) * done);
     }
 
     @Override
@@ -61,21 +87,18 @@
 
     /**
      * A flat, camera-facing glyph card drawn in front of the boss while the
-     * gold is held. It fades in, pulses, and fades out toward the end of
-     * action 14.
+     * gold is held. It fades in, pulses faster as the hold runs down, and
+     * fades out toward the end of action 14. Fainter copies spread out from
+     * behind it on the same beat.
      */
     private void glyph(BullguardEntity bull, float pt, PoseStack pose, MultiBufferSource buf) {
         float age = bull.actionAge(pt);
-        // Fade-in and fade-out windows.
-        float in = Mth.m_14036_(age / 4f, 0f, 1f);
-        // Example: 3 ticks before LENGTH[14], out is 0.5; at 2 ticks into the action, in is also
-        // 0.5.
-        float out = Mth.m_14036_((BullguardEntity.LENGTH[14] - age) / 6f, 0f, 1f);
-        // Runs from the tick count rather than the action age, swinging between 0.6 and 1.0.
-        float pulse = 0.8f + 0.2f * Mth.m_14031_((bull.f_19797_ + pt) * 0.35f);
-        // Scale goes from 2.2 at age 0 to 1.5 once in reaches 1, e.g. 1.85 at age 2.
-        float s = (2.2f - 0.7f * in); // shrinks as it fades in
-        float a = in * out * pulse;
+        float fade = holdFade(age);
+        float phase = holdPhase(age);
+        // Swings between 0.6 and 1.0.
+        float pulse = 0.8f + 0.2f * Mth.m_14031_(phase);
+        // Scale goes from 2.2 at age 0 to 1.5 once the rise is complete, e.g. 1.85 at age 2.
+        float s = (2.2f - 0.7f * holdRise(age)); // shrinks as it fades in
         // Push and pop bracket all transforms so later rendering sees the pose stack unchanged.
         pose.m_85836_();
         // Placed 1.4 blocks in front of the body, facing the camera.
@@ -90,20 +113,35 @@
         VertexConsumer vc = buf.m_6299_(GLYPH);
         Matrix4f mat = pose.m_85850_().m_252922_();
         Matrix3f nrm = pose.m_85850_().m_252943_();
-        // Fade is carried in RGB while alpha stays 255: a = 0.5 gives c = 127.
-        int c = (int) (255 * a);
-        // Unit quad centred on the origin; u runs opposite to x, so the glyph image is flipped
-        // horizontally on the card.
-        vc.m_252986_(mat, 0.5f, -0.5f, 0f).m_6122_(c, c, c, 255).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(nrm, 0f, 0f, -1f).m_5752_();
-        vc.m_252986_(mat, -0.5f, -0.5f, 0f).m_6122_(c, c, c, 255).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(nrm, 0f, 0f, -1f).m_5752_();
-        vc.m_252986_(mat, -0.5f, 0.5f, 0f).m_6122_(c, c, c, 255).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(nrm, 0f, 0f, -1f).m_5752_();
-        vc.m_252986_(mat, 0.5f, 0.5f, 0f).m_6122_(c, c, c, 255).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(nrm, 0f, 0f, -1f).m_5752_();
+        // Echoes are spaced evenly along one beat, each growing to 1.8 times the card's size.
+        float beats = phase / (2f * (float) Math.PI);
+        for (int i = 1; i <= ECHOES; i++) {
+            float at = beats + (float) i / ECHOES;
+            float p = at - (float) Math.floor(at);
+            // Dark at both ends of the run and 0.4 in the middle, so no echo pops in or cuts off.
+            float lum = 1.6f * p * (1f - p);
+            card(vc, mat, nrm, 0.5f + 0.4f * p, 0.02f * i, fade * lum);
+        }
+        card(vc, mat, nrm, 0.5f, 0f, fade * pulse);
         pose.m_85849_();
     }
 
     /**
+     * A square reaching half to each side of the origin; u runs opposite to x, so the glyph image
+     * is flipped horizontally on the card.
+     */
+    private static void card(VertexConsumer vc, Matrix4f mat, Matrix3f nrm, float half, float z, float a) {
+        // Fade is carried in RGB while alpha stays 255: a = 0.5 gives c = 127.
+        int c = (int) (255 * a);
+        vc.m_252986_(mat, half, -half, z).m_6122_(c, c, c, 255).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(nrm, 0f, 0f, -1f).m_5752_();
+        vc.m_252986_(mat, -half, -half, z).m_6122_(c, c, c, 255).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(nrm, 0f, 0f, -1f).m_5752_();
+        vc.m_252986_(mat, -half, half, z).m_6122_(c, c, c, 255).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(nrm, 0f, 0f, -1f).m_5752_();
+        vc.m_252986_(mat, half, half, z).m_6122_(c, c, c, 255).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(nrm, 0f, 0f, -1f).m_5752_();
+    }
+
+    /**
      * Glowing overlays: the eyes always, and while the gold is held a
-     * translucent gold pass plus a pulsing shimmer pass.
+     * translucent gold pass plus a shimmer pass that pulses with the glyph.
      */
     private static class GlowLayer extends RenderLayer<BullguardEntity, BullguardModel> {
 
@@ -121,12 +159,10 @@
             // Gold passes fade in and out over action 14.
             if (bull.isGoldHeld()) {
                 float age2 = bull.actionAge(pt);
-                // Fades in over 3 ticks and out over the last 6 of LENGTH[14], one tick faster in
-                // than the glyph.
-                float life = Mth.m_14036_(age2 / 3f, 0f, 1f) * Mth.m_14036_((BullguardEntity.LENGTH[14] - age2) / 6f, 0f, 1f);
-                // Ranges 0.3 to 1.0 from the age argument, so the shimmer tint peaks at 0.3 ×
-                // life.
-                float flick = 0.65f + 0.35f * Mth.m_14031_(age * 0.3f);
+                // The glyph's own fade, so the gold comes up and goes down with it.
+                float life = holdFade(age2);
+                // Ranges 0.3 to 1.0 on the glyph's beat, so the shimmer tint peaks at 0.3 × life.
+                float flick = 0.65f + 0.35f * Mth.m_14031_(holdPhase(age2));
                 // Gold pass uses alpha 0.7 × life; the shimmer pass below instead scales RGB with
                 // alpha fixed at 1.
                 m.m_7695_(pose, buf.m_6299_(GOLD), 15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, 0.7f * life);
